The date factories and clock-order reporters only ever read the system clock, so their behaviour cannot be pinned down. The time-travelling message in the clock reporters is practically unreachable: it needs the system clock to move backwards between two readings. A caller demonstrating or testing these methods cannot choose the instant a date factory returns or the sequence of readings a reporter compares. Each of these methods should also be usable with a clock the caller provides. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

The class has two groups of methods that depend on time: currentDate1 through currentDate4, and checkClockOrder1 through checkClockOrder3. Each currentDate method returns new Date(). That constructor takes its value from System.currentTimeMillis(), so the result is whatever the system clock says at the moment of the call. Each checkClockOrder method takes a first reading into instant and then reads System.currentTimeMillis() twice more, once in each test. It prints "Time travelling, woo hoo!" if the reading in the first test is below instant. Otherwise it prints "Time stood still!" if the reading in the second test equals instant, and "Ok, time still moving forward" in every other case.

Both groups are tied to the wall clock, and nothing outside the method can change that. For the reporters this matters most. The time-travelling branch exists in all three methods, but on a normal machine it only runs if someone moves the system clock back between two calls a few instructions apart. Which of the other two messages appears depends on timing as well: it is "stood still" when all readings land in the same millisecond and "moving forward" otherwise. A demo that wants to show every branch, or a test that wants to assert a particular line of output, has no way to do it. The date factories have a smaller version of the same gap. A caller cannot ask for a Date at a chosen instant through them, so any output built on them cannot be reproduced.

What is missing is a way to pass the clock in. The standard library has a type that fits exactly: java.util.function.LongSupplier. It yields a long on each getAsLong() call, and System::currentTimeMillis already matches it as a method reference. So I give each of these seven methods a second form that takes a LongSupplier named clock. In that form every place that read System.currentTimeMillis() reads clock.getAsLong() instead, and new Date() becomes new Date(clock.getAsLong()). The existing no-argument form keeps its name and return type and simply calls the new form with System::currentTimeMillis. Because the names and signatures stay, the class stays in place alongside its siblings, and code calling the current methods keeps compiling and behaving as before.

I considered java.time.Clock instead. It would be the more obvious choice for "a clock", but it brings Instant and zones into a file that otherwise only uses java.util.Date and raw milliseconds. Its millis() method would also need a subclass to produce a changing sequence of readings. A LongSupplier can be a lambda over a counter or an iterator, which is exactly what a caller needs to script the reporters' three readings. It is also a standard-library type, so the only new import is java.util.function.LongSupplier.

I also considered collapsing the three readings in the reporters into one comparison value. That would fix the oddity that the two tests may compare different readings, but it would change which message prints in some cases. The task asks for the current output to stay as it is. So the supplied-clock form keeps the three-read structure exactly: one read for instant, one in the if, one in the else-if. With the system clock passed in, the sequence of calls is identical to today's.

An example with the present lines: if all three system-clock reads return the same millisecond, say 1000, 1000 and 1000, the method prints "Time stood still!". If the third read returns 1001, it prints "Ok, time still moving forward". A caller cannot arrange either outcome on purpose. With the new form, a supplier returning 100 and then 90 makes checkClockOrder1 print "Time travelling, woo hoo!" after two reads, because the else-if is never evaluated. A supplier returning 100, 100, 100 prints "Time stood still!", and one returning 100, 100, 101 prints the forward message.

A less obvious sequence is worth showing because it reveals the three-read behaviour the comment talks about. A supplier returning 100, 101, 100 prints "Time stood still!". The first test sees 101, which is not below 100, and the second test sees 100, which equals instant. The existing doc comment on checkClockOrder1 says that if "the second reading equals instant" the stood-still message prints. That wording is loose once readings can be chosen freely. So I rewrite that comment to speak of the reading taken in each test, and I move it onto the overload that actually performs the reads. The no-argument checkClockOrder1 gets a short comment saying it reports on the system clock as the overload describes. The remark that time travel needs the clock to move back stays true, and I add that a supplied clock can do this on purpose.

For the date factories the example is simpler. Today currentDate1() returns something like the Date for whatever millisecond the call lands on. After the change, currentDate1(() -> 0L) returns the Date for the epoch, and currentDate1() still returns the current instant. It does so by passing System::currentTimeMillis, which is exactly what new Date() reads internally, so the no-argument result is unchanged. The doc comment on currentDate1 says each result reflects the clock at that moment. I make it say the system clock, and I give the overload its own comment saying it takes a single reading from clock.

The header comment at the top of the class becomes partly false. It says nothing is stored between calls, which stays true. It also says the methods "neither share data nor call one another", which is no longer true once each no-argument date and clock method hands the system clock to its overload. I rewrite that sentence to name the two-form pairs and to keep the claim for everything else. The statements about order not mattering and about console output coming only from the greeting and clock methods still hold, so they stay.

Edge cases are few. The supplied clock is read exactly once by each currentDate overload and two or three times by each checkClockOrder overload. That matters for callers scripting a sequence: a supplier backed by a fixed array must have at least three values for the non-travelling paths. A null clock fails with a NullPointerException at the first getAsLong() call. That is the plain behaviour of calling through a null reference, and I see no need to add anything for it here. Negative readings are fine for Date, which accepts any long. The greeting methods, the throwWrappedFailure methods and spinTen have nothing to do with time and are left alone.

The other usage of this class probably treats it as one of several console demo classes and captures what the demo methods print. The no-argument methods print the same text in the same situations, so that usage should be unaffected. What still has to be checked is whether that usage enumerates methods by reflection and would now also meet the overloads that take a parameter. If it invokes only parameterless methods or named ones, nothing changes for it.

A test should pin down every branch of at least one reporter through scripted suppliers. Readings 100 then 90 should print only the time-travelling line. Readings 100, 100, 100 should give "Time stood still!", and 100, 100, 101 should give the forward message. The mixed sequence 100, 101, 100 should still give "Time stood still!", which fixes the three-read semantics in place. For the date factories, currentDate1(() -> 0L).getTime() should be 0. Calling the no-argument currentDate1() between two System.currentTimeMillis() reads should give a value between them, which confirms the default still follows the system clock.

@@ -1,13 +1,15 @@
 /*
  * Holds self-contained demo methods: static greetings, instance methods that always throw a
  * RuntimeException wrapping a checked one, current-date factories, clock-order reporters and an
- * empty loop. Nothing is stored between calls, so the methods neither share data nor call one
- * another, and their order does not matter. Console output comes only from the greeting and clock
- * methods.
+ * empty loop. Nothing is stored between calls. The date factories and clock reporters each come in
+ * two forms: one reads the system clock and simply hands it to the other, which takes any clock
+ * supplied by the caller. Apart from that, the methods neither share data nor call one another, and
+ * their order does not matter. Console output comes only from the greeting and clock methods.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoToolsTwo {
     /**
@@ -48,10 +50,18 @@
 
     /**
      * Returns a newly created Date for the instant of the call; nothing is cached, so each result
-     * reflects the clock at that moment.
+     * reflects the system clock at that moment.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly created Date for a single reading taken from clock, in milliseconds since the
+     * epoch, so callers can fix or replay the instant that comes back.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure2() {
@@ -63,24 +73,41 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * instant is the first reading, and the two tests each read the clock again, so they may
-     * compare different values. If the second reading equals instant, the stood-still message
-     * prints; a larger reading gives the forward message. The time-travelling branch runs only if
-     * the system clock is moved back between readings.
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reports on the system clock, as described for the overload that takes a clock.
      */
     public void checkClockOrder1() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * instant is the first reading from clock, and the two tests each read it again, so they may
+     * compare different values. If the reading in the first test is below instant, the
+     * time-travelling message prints. Otherwise, if the reading in the second test equals instant,
+     * the stood-still message prints, and any other reading gives the forward message. With the
+     * system clock the time-travelling branch runs only if that clock is moved back between
+     * readings; a supplied clock can go back on purpose.
+     */
+    public void checkClockOrder1(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +123,22 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate4(System::currentTimeMillis);
+    }
+
+    public Date currentDate4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder2() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockOrder2(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder2(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +146,14 @@
     }
 
     public void checkClockOrder3() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder3(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
